The keypad tests check how typed values are converted for the 公斤 and 磅 units, but never the unit weights are stored in, where a typed value should be saved unchanged. The intermediate text after pressing delete is also only claimed in a comment, not checked.

The keypad test switches units after the first record is saved. Under the default unit 2 a typed 0.7 is stored as 1.4. After `PrefUtils.setUnit(3)`, a typed 11.0 is stored as 9.98. Stored values are in 斤, and units 2 and 3 are 公斤 and 磅, so unit 1 is probably 斤. That is the one case where `WeightInputDialog` should save exactly what was typed, and no test covers it. A doubled or mis-scaled conversion on that path would go unnoticed. The same test also says that delete turns "0.5" into "0." and that 7 then makes "0.7". It only ever reads `tvWeight` before the delete, though, so the comment is not backed by an assertion.

For the unit case I want a separate test rather than a third step in the keypad test. That test already mixes three concerns, and its later record counts depend on its earlier records. A new test opens an empty Home with `openHome(0)`, switches to unit 1 and types "120.5" through `typeIntoNewDialog`. It checks that `tvWeight` shows "120.5", confirms with `confirm(d, 1)`, and then checks that exactly one record exists with a stored weight of 120.5. Asserting the stored value rather than a row label such as "120.5斤" keeps the test clear of any display suffix I would otherwise be assuming. I choose a three-digit value with a decimal so that a lost or shifted digit would show. Under unit 2 the same keys would store 241, and under unit 3 about 109.3, so only a no-conversion path gives 120.5.

For the keypad test, I assert `text(d.tvWeight)` right after the delete click and expect "0.". I assert it again after pressing 7 and expect "0.7". This pins the behaviour the comment describes. Without these checks, a delete that removed two characters, or a 7 that replaced the text, could still save some value and only the later 1.4 check would catch part of it. The existing assertions stay as they are.

The new test sets the unit after `openHome`, as the keypad test does. The file header's statement that each test starts from unit 2 therefore remains true. `tearDown` still has a `host` to destroy because the test calls `openHome` first.

@@ -220,7 +220,9 @@
         assertEquals("删除", text(d.findViewById(R.id.iv_input_weight_delete)));
         // Delete removes the last character, leaving "0.", and 7 then makes 0.7.
         click(d.findViewById(R.id.iv_input_weight_delete));
+        assertEquals("0.", text(d.tvWeight));
         click(d.findViewById(DIGITS[7]));
+        assertEquals("0.7", text(d.tvWeight));
         confirm(d, 1);
         assertEquals(1, stored().size());                     // the empty confirm saved nothing
         assertEquals(1.4f, stored().get(0).weight, 0.001f);   // 0.7 公斤 = 1.4 斤
@@ -229,6 +231,19 @@
         PrefUtils.setUnit(3);
         confirm(typeIntoNewDialog("11.0"), 2);
         assertEquals(9.98f, stored().get(0).weight, 0.001f);  // 11 磅 / 1.10231131 磅 per 斤
+    }
+
+    @Test
+    public void jinUnitStoresTypedValueUnchanged() {
+        openHome(0);
+        // Unit 1 is 斤, the unit weights are stored in, so a typed value is saved as it stands.
+        PrefUtils.setUnit(1);
+        WeightInputDialog d = typeIntoNewDialog("120.5");
+        assertEquals("120.5", text(d.tvWeight));
+        confirm(d, 1);
+        assertEquals(1, stored().size());
+        // Under unit 2 the same keys would store 241 斤, under unit 3 about 109.3 斤.
+        assertEquals(120.5f, stored().get(0).weight, 0.001f);
     }
 
     @Test
